The heat label on each recommend grid cell prints the raw heat number after the "热度:" prefix. Popular rooms easily reach five to nine digits, and in a cell a third of the screen wide such a long number is hard to read and competes with the nickname and grade icons. Large values should be shown in a short form using the 万 and 亿 units that readers of this label expect, such as 1.2万 or 3.5亿. Values under ten thousand, and any value that is not a plain whole number, should look exactly as they do now.

Today setData builds the heat label by concatenating the fixed prefix with item.hot, so the text is the value's default string form, whatever its size. The cell height is fixed in the constructor to a third of the screen width less 32dp, and the heat text has to share that small cell with the cover image, the nickname and the row of small grade icons. A value such as 128734562 fills far more space than the label deserves and gives the reader no quick sense of scale.

The prefix is Chinese, so the natural short form uses 万 (ten thousand) and 亿 (a hundred million) rather than k and M. I want values below 10000 left as they are, values from 10000 up to just under 100000000 shown in 万, and anything at or above that in 亿, each with at most one decimal digit and with a trailing ".0" dropped, so 20000 reads "2万" and not "2.0万".

I am not relying on the declared type of HotListData.hot. The concatenation compiles whether it is an int, a long or a String, and I want the new code to be just as indifferent. So the helper takes an Object, turns it into text with String.valueOf, and tries Long.parseLong on the trimmed text. If the parse fails, because the value is a decimal, empty, null or anything else unexpected, the helper returns the original text untouched, and the label looks exactly as it does now, including the existing "null" case. Below the threshold it also returns the original text rather than the parsed number, so small values are character-for-character unchanged. Negative values fall under the same branch.

For the digits I use integer arithmetic instead of String.format or a DecimalFormat. Integer division avoids any dependence on the device locale's decimal separator, and it also cannot overflow, because I divide the value by a tenth of the unit instead of multiplying it by ten. The result is truncated, not rounded. That is deliberate: rounding would turn 99999999 into "10000.0万" at the top of the 万 range, while truncation gives "9999.9万" and keeps the two ranges apart. A heat number that shows slightly low in the last shown digit is harmless.

Two examples. With hot equal to 12345, the present code shows "热度:12345". With the new code the value parses, is at least 10000 and below 100000000, so the unit is 10000 and the tenths are 12345 / 1000 = 12, giving whole 1 and fraction 2, and the label reads "热度:1.2万". With hot equal to 350000000, the present label is "热度:350000000". The new code picks the 亿 unit, computes 350000000 / 10000000 = 35 tenths and shows "热度:3.5亿". With hot equal to 9999 both versions show "热度:9999".

The thresholds go in two named constants next to the other fields so that the comparison and the unit choice read clearly. The helper is static and private, since it uses no holder state, and it lives at the end of the class under setData. The class comment at the top describes the heat count, so I extend it to say that the count is shortened once it reaches ten thousand. The prefix text, the click handling and the cell height calculation stay as they are, and HotRecommendAdapter keeps calling setData with the same argument.

Another option is to format the value once when the list data is built and keep a ready string on HotListData. That would touch a shared data class that other screens probably also read, and this cell is the place that knows how much room the label has, so the formatting belongs here.

A test should pin down the boundaries and the fallbacks: 9999 stays "9999", 10000 becomes "1万", 12999 becomes "1.2万" because of truncation, 99999999 becomes "9999.9万", 100000000 becomes "1亿", 350000000 becomes "3.5亿", and a non-numeric text such as "12.5" or null comes back exactly as String.valueOf renders it.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the recommend grid, showing the cover image, host nickname, grade icons and
- * heat count, and enters the cell's room on click. The constructor fixes the cell height to a
+ * heat count (shortened to 万 or 亿 units once it reaches ten thousand), and enters the cell's
+ * room on click. The constructor fixes the cell height to a
  * third of the screen width less 32dp, which matches the three-column grid that hosts these cells.
  * setData stores the item that the click listener later reads, so the click has no effect until
  * the first bind.
@@ -29,6 +30,10 @@
     private TextView nickTv;
     private UserSmallGradeAdapter adapter;
     private TextView hotCntTv;
+
+    // Heat values at or above these thresholds are shown in 万 and 亿 units respectively.
+    private static final long HOT_UNIT_WAN = 10000L;
+    private static final long HOT_UNIT_YI = 100000000L;
 
     public HotRecommendItemViewHolder(View itemView) {
         super(itemView);
@@ -65,7 +70,34 @@
         GlideUtil.loadImage(item.image, UiUtil.dip2Pixel(16), CornerType.ALL, false, 0, 0, 1, userHeadIv);
         nickTv.setText(item.user.getNickname());
         adapter.setNewData(item.user.headSmallIcons);
-        // The hot value is shown after a fixed prefix label.
-        hotCntTv.setText("热度:" + item.hot);
+        // The hot value is shown after a fixed prefix label, e.g. 12345 reads "热度:1.2万".
+        hotCntTv.setText("热度:" + formatHot(item.hot));
+    }
+
+    /**
+     * Turns the raw heat value into the short form shown on the cell: values below 10000 stay as
+     * they are, larger ones are cut (not rounded) to one decimal in 万 or 亿 units, dropping a
+     * trailing ".0". Anything that is not a whole number is shown unchanged.
+     */
+    private static String formatHot(Object hot) {
+        String raw = String.valueOf(hot);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < HOT_UNIT_WAN) {
+            return raw;
+        }
+        long unit = value < HOT_UNIT_YI ? HOT_UNIT_WAN : HOT_UNIT_YI;
+        String suffix = unit == HOT_UNIT_WAN ? "万" : "亿";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 }
